The bind report lays each binding out in four aligned columns: bind name, type, mode and the shown value or variable name. A value that contains line breaks, such as a multi-line string argument, breaks that layout. Its second and later lines start at the left edge, under the bind names, where they read like further bindings. Multi-line text should stay inside the last column, with the name, type and mode given once, on its first line. Bindings whose shown text fits on one line must be reported exactly as they are today.

The report row comes from a single String.format call on FMT, which pads the bind name to 15, the plain type string to 15, the mode to 6 and the shown text to 40, with a space between columns and a newline at the end. The shown text goes in as it stands. The format knows nothing about line breaks, so a break inside the text ends the row early and whatever follows starts at column zero, which is where bind names belong.

Take bind name "b1", type "VARCHAR2", mode "IN" and the text "first\nsecond". Today the first printed line has the three leading columns and then "first", and the next line is "second" at the left edge. The padding is wrong too: the formatter counts all twelve characters, break included, so it puts 28 spaces after "second". Someone reading a report of several bindings could easily take "second" for the name of another bind.

What I want is one row per line of the text, with the first three columns blank on every row after the first. The three columns and their separating spaces take 15 + 1 + 15 + 1 + 6 + 1 = 39 characters, so for the same example the first row holds "b1", "VARCHAR2", "IN" and "first" padded to 40, and the second row holds 39 spaces and then "second" padded to 40. If I reuse FMT with empty strings for the leading columns, that offset falls out by itself, and the widths stay defined in one place even if someone changes them later.

I considered escaping the breaks, so that the row would show a literal backslash and n. That keeps one row per binding, but it makes long multi-line text hard to read and can't be told apart from a value that really contains those two characters. Cutting the text at the first break would lose data. A second format string with a fixed indent would work, but its width would have to be kept in step with FMT by hand. Splitting and reusing the row format has none of these drawbacks.

For the split I need to accept "\r\n", "\n" and a lone "\r", with the pair tried first so that a Windows line ending gives one new row and not two. I compile the pattern once as a constant, since it never varies. I pass a limit of -1, because the default split drops trailing empty strings: "a\n" would then look the same as "a". With the limit it gives "a" and a blank continuation row, so the trailing break still shows, as it does today. The limit also guarantees at least one element for a text made up only of line breaks, so there is always a first line to take.

One detail needs care. If the shown text is null, String.format prints the word null today, whereas handing a null to the pattern would throw. Wrapping it in String.valueOf keeps the present output. The check on bindName also stays where it is, so a binding with no bind name still appends nothing. For any text without a break there is exactly one row, built from the same four arguments through the same FMT, so those reports come out character for character as before.

I leave two things alone on purpose. A single line longer than 40 characters still runs past its column, because wrapping it would alter reports that contain no break at all. Long type strings overflow their 15 characters as they do now. The method's signature is also unchanged, so subclasses that call it pick up the new layout with nothing to adapt. Whether any code reads the report back line by line still has to be checked, though the padded layout suggests it is probably meant for people.

A test should pin down the one-line case against its exact present text, then the "first\nsecond" case as two rows with 39 leading spaces on the second. The same text with "\r\n" should give the identical report. I would add "a\n" for the trailing blank row, an empty text for a single row, a null text for the word null, and a null bind name for an untouched report.

@@ -10,6 +10,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.datatypes.BindingMode;
 import oracle.dbtools.raptor.datatypes.BindingStyle;
@@ -30,9 +31,16 @@
 	/**
 	 * Four left-aligned columns of widths 15, 15, 6 and 40, holding the bind name, the plain type
 	 * string, the mode and the shown name, then a newline; for example "b1", "NUMBER", "IN", "42"
-	 * gives each text padded out to its column width.
+	 * gives each text padded out to its column width. The continuation rows of a multi-line text
+	 * use the same format with the first three columns empty.
 	 */
 	private static final String FMT = "%1$-15s %2$-15s %3$-6s %4$-40s\n";
+
+	/**
+	 * The line breaks that start a new report row. The pair comes first so that "\r\n" counts as
+	 * one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
 	protected CallableBindingImpl(P param) {
 		// Takes the type and mode from the parameter itself; the three-argument form lets a
@@ -228,6 +236,23 @@
 	protected abstract void customReportBinding(StringBuilder report,
 			String bindname, DataValue override);
 
+	/**
+	 * Append one binding to the report. A shown text of several lines takes one
+	 * row per line, with the bind name, type and mode in the first row only.
+	 * 
+	 * @param report
+	 *            the report to append to
+	 * @param bindName
+	 *            the bind name, or null to append nothing
+	 * @param bindVarName
+	 *            the variable name, shown for OUT or when there is no value
+	 * @param dataType
+	 *            the data type to report
+	 * @param mode
+	 *            the declared mode to report
+	 * @param value
+	 *            the value to show, or null if there is none
+	 */
 	protected final void reportBinding(StringBuilder report, String bindName,
 			String bindVarName, DataType dataType, BindingMode mode,
 			String value) {
@@ -242,9 +267,20 @@
 		// With no bind name the report is left unchanged.
 		if (bindName != null) {
 			String modestr = mode.toString();
-			report.append(String.format(FMT, bindName,
-					dataType.getPlainDataTypeString(), modestr, name));
+			// A null name is shown as "null". The negative limit keeps trailing empty lines and
+			// always yields at least one line.
+			String[] lines = LINE_BREAK.split(String.valueOf(name), -1);
+			appendReportRow(report, bindName,
+					dataType.getPlainDataTypeString(), modestr, lines[0]);
+			for (int i = 1; i < lines.length; i++) {
+				appendReportRow(report, "", "", "", lines[i]);
+			}
 		}
+	}
+
+	private static void appendReportRow(StringBuilder report, String bindName,
+			String type, String mode, String text) {
+		report.append(String.format(FMT, bindName, type, mode, text));
 	}
 
 	/**
